The name card and the poll card draw names at one fixed text size, whatever their length. A long name, or a double name typed into one field, can run past the edge of the postcard, and the finished image then shows only part of it.

Names that are too wide should be drawn smaller until they fit the card. If half the normal size is still too wide, the name should end in an ellipsis. The two names on a poll card must always share one size. Names that already fit must look exactly as they do today.

The name card passes its text to addText with sizeDp 90 and CENTER alignment at x 427.5. The poll card passes name1 and name2 with sizeDp 60 and LEFT alignment at x 150. Nothing on either path looks at how wide the string is. A name is the only free text on these two cards, so its length is the one thing the layout cannot predict, and the layout ignores it.

The cause is that a fixed size is only safe for text with a bounded length. A name comes from a person and has no such bound. Position and size are both constants here, so a wide string simply keeps going until it leaves the picture. The centered name loses both ends, and the left-aligned poll names lose their tail.

To decide what fits, I need the width of the card in the units that coords uses. The name is centered at 427.5, and the middle of the card is the natural place for it, so the card is probably 855 wide. I take that as the working width and keep 45 free at each edge. That gives the name card 855 minus 90, which is 765. A poll name starts at 150, so it gets 855 minus 45 minus 150, which is 660.

An example for the name card is a name that measures 900 at size 90. Today it is centered on 427.5, so it runs from -22.5 to 877.5 and both ends fall outside an 855 wide card. With the new behaviour the size goes down in steps of 1. At 77 the width is about 770, which is still over 765, and at 76 it is about 760. The name is therefore drawn at 76 and runs from about 47.5 to 807.5.

An example for the poll card is a name1 that measures 800 at size 60, next to a short name2. Today name1 starts at 150 and ends at 950, well past 855. At size 50 it would be about 667 wide, which exceeds 660, and at 49 it is about 653, so 49 is the result. Both names are then drawn at 49. The present code gives the two names the same font and size, and a poll in which one option is visibly larger than the other would look biased, so I want to keep them equal.

Shrinking needs a lower limit, because a very long string would otherwise end up as an unreadable thin line. I set the limit at half the normal size, which is 45 on the name card and 30 on the poll card. A name that measures 2000 at size 90 is still about 1000 wide at 45, so it gets cut. TextUtils.ellipsize does this with the same paint and the same maximum width, and it returns the text unchanged when the text already fits.

I considered wrapping a long name onto a second line, since addText takes an index and can hold several texts. I decided against it. The poll names sit at y 590 and 827 and the single name sits at 978, and I have no reliable knowledge of the artwork around those positions. A second slot on the name card would also raise the question of what happens to it when a shorter name is drawn on the same view later. Shrinking uses the same slots at the same coordinates.

Limiting the number of characters would be simpler, but it is a poor measure of width. In a proportional font a name full of the letter i takes far less room than one full of W. A character limit would either cut names that fit or let wide ones through. Measuring with a paint answers the real question directly.

The measurement should use the font the card is drawn with, gotham_bold or circular_std_medium. Resources.getFont provides it from API level 26. On older versions I fall back to Typeface.DEFAULT_BOLD, which is only an estimate, and the 45 margin leaves some room for its error. A compatibility helper from another library would cover older versions as well, but this file does not use that library, and I prefer not to bring it in for a fallback.

I lower the size step by step instead of computing it from the ratio of the two widths. A ratio lands exactly on the limit, where rounding could make the later ellipsize call cut a name that was just made to fit. Stepping stops at a size whose measured width is already within the limit. The loop runs at most 45 steps for the name card and 30 for the poll card, so its cost is negligible beside loading the image.

Poll and name have the same need, so the fitting belongs in one private helper that takes a list of names with their positions. Each list position becomes the index passed to addText, which keeps slot 0 for the first name and slot 1 for the second. The fonts, colors, alignments and coordinates stay as they are. PostcardFragment calls Postcards.poll and Postcards.name, and since neither signature changes, those calls compile as before.

Some inputs need no special handling. An empty name measures 0, so it stays at full size and is passed on as an empty string. When postcardView is null, the safe call skips the helper together with its arguments, so no paint is created and no font is loaded. A colorIndex outside the poll table still fails before any text is considered, because the table lookup comes first.

One assumption has to be checked against addText: sizeDp and coords must be scaled by the same factor when the card is drawn. The measurement treats a text size of 90 and a position of 427.5 as values on one scale. The fixed layouts probably rely on that already, since they would otherwise shift between devices. If the two were scaled differently, the maximum widths would need converting. The poll artwork should also be checked for the same 855 width, because I derive that number from the name card.

A test should first pin down that a short name reaches addText with the same text, size and coordinates as now, at 90 on the name card and 60 on the poll card. It should then check that a wide name gets a smaller size and keeps its full text, and that an extremely long one arrives at half size and ends in an ellipsis. For the poll, the case worth having is one long and one short name, in both orders, with the same size expected in both slots. These tests need real font measurement, so they probably belong on a device or emulator.

@@ -1,18 +1,24 @@
 /*
  * Builds postcard images on a PostcardView. Each function picks a drawable from a fixed table,
  * keyed by month, week, twin status, sex or a color index. It passes that drawable to load and
- * then places text overlays at fixed coordinates with addText. Month and week indexes are clamped
- * into their table's range, so out-of-range input shows the first or last card. Every call takes a
- * nullable view and does nothing when it is null. The private ImageView.load extension does the
- * Glide work on the UI thread.
+ * then places text overlays at fixed coordinates with addText. Names have no length limit, so they
+ * are measured first: a name too wide for its card is drawn smaller, and is cut with an ellipsis if
+ * shrinking is not enough. Month and week indexes are clamped into their table's range, so
+ * out-of-range input shows the first or last card. Every call takes a nullable view and does
+ * nothing when it is null. The private ImageView.load extension does the Glide work on the UI
+ * thread.
  */
 package com.norleria.ui.utils
 
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -23,6 +29,22 @@
 import java.io.File
 
 object Postcards {
+
+    // Card width in the units of the addText coordinates. The name card centers its text on 427.5,
+    // which is half of this.
+    private const val CARD_WIDTH = 855F
+
+    // Space that a name leaves free at the edge of the card.
+    private const val CARD_MARGIN = 45F
+
+    // Left edge of both names on the poll card.
+    private const val POLL_NAME_X = 150F
+
+    // A name is never drawn smaller than this share of its normal size.
+    private const val MIN_NAME_SCALE = 0.5F
+
+    // How much the text size drops on each attempt to make a name fit.
+    private const val NAME_SIZE_STEP = 1F
 
     /**
      * Shows a progress card: a month-based background with the whole weeks in one line and the
@@ -180,7 +202,8 @@
     }
 
     /**
-     * Shows a poll card with two names on a background chosen by colorIndex.
+     * Shows a poll card with two names on a background chosen by colorIndex. Both names are always
+     * drawn at the same size, which is reduced when either of them is too wide for the card.
      */
     fun poll(postcardView: PostcardView?, name1: String, name2: String, colorIndex: Int) {
 
@@ -196,30 +219,23 @@
         postcardView?.load(pollRes)
 
         // The two names use the same font, size and x. They differ only in y and in slot index, 0
-        // and 1.
-        postcardView?.addText(
-            index = 0,
-            text = name1,
+        // and 1. The text grows to the right from x, so only the right margin is subtracted.
+        postcardView?.addNames(
+            names = listOf(
+                name1 to PointF(POLL_NAME_X, 590F),
+                name2 to PointF(POLL_NAME_X, 827F)
+            ),
             fontRes = R.font.circular_std_medium,
             sizeDp = 60F,
             colorRes = R.color.im_black,
             textAlign = Paint.Align.LEFT,
-            coords = PointF(150F, 590F)
-        )
-
-        postcardView?.addText(
-            index = 1,
-            text = name2,
-            fontRes = R.font.circular_std_medium,
-            sizeDp = 60F,
-            colorRes = R.color.im_black,
-            textAlign = Paint.Align.LEFT,
-            coords = PointF(150F, 827F)
+            maxWidth = CARD_WIDTH - CARD_MARGIN - POLL_NAME_X
         )
     }
 
     /**
      * Shows a name card whose background depends on sex, with the name centered near the bottom.
+     * A name too wide for the card is drawn smaller.
      */
     fun name(postcardView: PostcardView?, name: String, sex: Sex) {
 
@@ -232,14 +248,14 @@
 
         postcardView?.load(nameRes)
 
-        postcardView?.addText(
-            index = 0,
-            text = name,
+        // Centered text grows to both sides, so the margin is subtracted twice.
+        postcardView?.addNames(
+            names = listOf(name to PointF(CARD_WIDTH / 2, 978F)),
             fontRes = R.font.gotham_bold,
             sizeDp = 90F,
             colorRes = R.color.im_white,
             textAlign = Paint.Align.CENTER,
-            coords = PointF(427.5F, 978F)
+            maxWidth = CARD_WIDTH - 2 * CARD_MARGIN
         )
     }
 
@@ -251,6 +267,60 @@
         val twinsRes = R.drawable.dw_postcard_twins
 
         postcardView?.load(twinsRes)
+    }
+
+    // Adds the names at their coordinates, all at one size. The position in the list is the slot
+    // index. Names that fit maxWidth at sizeDp are drawn at sizeDp.
+    private fun PostcardView.addNames(
+        names: List<Pair<String, PointF>>,
+        fontRes: Int,
+        sizeDp: Float,
+        colorRes: Int,
+        textAlign: Paint.Align,
+        maxWidth: Float
+    ) {
+        val namePaint = createNamePaint(fontRes)
+        namePaint.textSize = sizeDp
+
+        // The paint keeps its reduced size from one name to the next, so it ends at the size that
+        // the widest name needs.
+        names.forEach { (name, _) ->
+            namePaint.shrinkToFit(name, maxWidth, sizeDp * MIN_NAME_SCALE)
+        }
+
+        names.forEachIndexed { index, (name, coords) ->
+            // ellipsize returns the whole name when it fits, and cuts it only if the smallest size
+            // is still too wide.
+            val fittedName = TextUtils.ellipsize(name, namePaint, maxWidth, TextUtils.TruncateAt.END)
+            addText(
+                index = index,
+                text = fittedName.toString(),
+                fontRes = fontRes,
+                sizeDp = namePaint.textSize,
+                colorRes = colorRes,
+                textAlign = textAlign,
+                coords = coords
+            )
+        }
+    }
+
+    // Lowers the text size until the text fits maxWidth or the size reaches minSize.
+    private fun TextPaint.shrinkToFit(text: String, maxWidth: Float, minSize: Float) {
+        while (textSize > minSize && measureText(text) > maxWidth) {
+            textSize = (textSize - NAME_SIZE_STEP).coerceAtLeast(minSize)
+        }
+    }
+
+    // Creates a paint for measuring names in the given font. Resources.getFont needs API 26, so
+    // older versions measure with the default bold typeface as an estimate.
+    private fun PostcardView.createNamePaint(fontRes: Int): TextPaint {
+        val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
+        namePaint.typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            resources.getFont(fontRes)
+        } else {
+            Typeface.DEFAULT_BOLD
+        }
+        return namePaint
     }
 
     // Loads the source into the view with Glide on the UI thread, skipping finished or destroyed activities.
